Working time on a calendar day is measured wrongly for some intervals. A day whose intervals add up to less than an hour is reported as a full 24-hour day. An interval that ends at midnight or later, such as 16:00 to 0:00, subtracts hours instead of adding them. A day given as 0:00 to 0:00 counts as 24 hours in one measure and as nothing in the other. Both measures should report the time actually worked and agree with each other, because weekly hours and the working-time check rest on them. Ordinary daytime intervals must keep their present results.

Two methods measure how long a calendar day is worked. buildDuration subtracts the left date from the right date of each interval, adds the differences into a Duration, and then applies a special rule. totalDuration does the same subtraction on its own, adds up getTotal of each difference and applies no special rule. Both go wrong on certain intervals, and they go wrong differently.

The first fault is the special rule. It replaces the sum with 24 hours whenever getHours() is 0 and there is at least one interval. The aim is clearly the day written as 0:00 to 0:00, whose difference is zero although it stands for round-the-clock work. But getHours() is also 0 for any sum below one hour. A day with the single interval 8:00 to 8:30 therefore gets 24 hours instead of 30 minutes. ProjectCalendar adds the hours of these results together, so one short day inflates the total by almost a whole day.

The second fault is the plain subtraction. The default intervals are built on one fixed date with only the time varying, so an evening shift written in the same way, 16:00 to 0:00, has its right date before its left one. The difference is minus 16 hours where eight are worked. With 0:00 to 8:00 beside it, the present loop arrives at 8 minus 16, which is minus 8 hours. getHours() is not 0 for that, so the special rule does not step in and the negative sum is returned. The true figure is 16 hours.

The third fault is the disagreement between the methods. For 0:00 to 0:00, buildDuration answers 24 hours while totalDuration answers 0.0, which the comment above it says is read as no working time by the collection's check. For the evening shift alone, totalDuration is negative, and since CalendarCollection2 adds these totals over its sub-calendars, a negative one can eat into the working time of another day.

I want one definition of an interval's length, so I put it in a small private helper that buildDuration calls. It subtracts as today, and if the total of the difference is below zero it adds one day. For 16:00 to 0:00 that is minus 16 plus 24, eight hours. For 22:00 to 6:00 it is also minus 16 plus 24, again eight, so an interval that crosses midnight is covered by the same step as one that stops there. An interval whose right date already lies on the following day has a positive difference and is not touched.

I deliberately leave a zero difference alone inside the helper. Treating every zero-length interval as a day would be tempting, because the special rule could then go away, but it would turn 8:00 to 12:00 plus an empty interval from four hours into 28. Today such an empty interval adds nothing next to real ones, and I see no reason to change that. The round-the-clock rule stays where it is, on the whole sum, and only its condition becomes exact: the total must be zero, not merely the hours.

With that condition, 8:00 to 8:30 has a non-zero total and comes back as 30 minutes, while 0:00 to 0:00 still becomes 24 hours. An empty list still keeps the zero Duration because the count check remains. A day split as 0:00 to 12:00 and 12:00 to 0:00 is a good case to think through: today the differences are 12 and minus 12, they cancel, and the special rule happens to give the right 24. Under the new logic the second interval is 12 hours, so the sum is 24 by itself and the rule is not needed.

For totalDuration I considered keeping the loop and calling the helper from it, but it would still need its own copy of the round-the-clock rule, and two copies can drift apart. Returning the total of buildDuration() is simpler and makes agreement automatic. The unit stays what getTotal gives, and an empty list should still come out as 0.0, since a fresh Duration is presumably zero. The visible consequence is that a 0:00 to 0:00 day now counts as working time there too, which is the wanted result.

The limit of this approach is that it adds at most one day. If an interval ever had a right date several days before its left one, the length would still be negative. The intervals describe times within a day, so I take that as malformed input and do not try to repair it here. The descriptive comments that speak of raw interval lengths and of getHours() need to follow the new behaviour.

Tests should pin the default day at eight hours, 8:00 to 8:30 at 30 minutes, 16:00 to 0:00 at eight hours, 0:00 to 8:00 with 16:00 to 0:00 at 16 hours, 0:00 to 0:00 at 24 hours, and the empty list at zero. Each case should also check that totalDuration equals the total of buildDuration(). One more with 8:00 to 12:00 beside an empty interval should stay at four hours, so that nobody later widens the round-the-clock rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Models a calendar as a list of time intervals (VectorPair left and right dates) plus a uid, a
  * base flag and start and finish dates. The interval list drives both working-time measures:
- * totalDuration sums raw interval lengths and buildDuration sums them into a Duration. The factory
+ * buildDuration sums the interval lengths into a Duration and totalDuration is the total of that
+ * Duration. An interval whose right date is before its left one runs past midnight. The factory
  * methods fill a calendar with the two default intervals, and deepCopy rebuilds every interval.
  * Equality and hashing compare the uid, the dates and the intervals in list order. Clearing the
  * base flag replaces the interval list with an empty one, so setBaseCalendar(false) must run
@@ -23,6 +24,10 @@
 		 */
 		private static final HashIntMap<Integer, Integer> dayMap;
 		/**
+		 * Length of a full day, used for round-the-clock days and for intervals that pass midnight.
+		 */
+		private static final int HOURS_PER_DAY = 24;
+		/**
 		 * The value -1 marks the hash as not yet computed; hashCode fills it on first use.
 		 */
 		private int hashCache = -1;
@@ -105,41 +110,59 @@
     }
 
     /**
-     * Adds getTotal of right minus left for every interval. An empty list gives 0.0, which
-     * CalendarCollection2.hasWorkingTime reads as no working time.
+     * Returns getTotal of buildDuration, so both measures always agree. An empty list gives 0.0,
+     * which CalendarCollection2.hasWorkingTime reads as no working time.
      */
     double totalDuration()
     {
-        double totalDuration = 0.0;
+        return buildDuration().getTotal();
+    }
+
+    /**
+     * Sums the lengths of all intervals. Intervals that add up to exactly zero stand for a day
+     * worked round the clock and give 24 hours; an empty list gives a zero Duration.
+     */
+    Duration buildDuration()
+    {
+        Duration resultDuration = new Duration();
+
         for (VectorPair interval : exceptions)
         {
-            totalDuration += DateValue.subtract(interval.getRightVector(), interval.getLeftVector()).getTotal();
-        }
-        return totalDuration;
-    }
-
-    Duration buildDuration()
-    {
-        Duration resultDuration = new Duration();
-
-        for (VectorPair interval : exceptions)
-        {
-            DateValue end = interval.getRightVector();
-            DateValue begin = interval.getLeftVector();
-            Duration value = DateValue.subtract(end, begin);
+            Duration value = intervalLength(interval);
             // The sum returned by add is written back into resultDuration, so it accumulates
             // across the intervals.
             resultDuration.add(value.copy()).copyTo(resultDuration);
         }
 
-        // When there is at least one interval and getHours() of the sum is 0, the result becomes a
-        // full 24-hour day. An empty list keeps the zero Duration.
-        if ((resultDuration.getHours() == 0) && (exceptions.getCount() > 0))
-        {
-            resultDuration = new Duration(24, 0, 0);
+        // When there is at least one interval and the whole sum is zero, as for 0:00 to 0:00, the
+        // result becomes a full 24-hour day. Any other sum is kept, even one below an hour. An
+        // empty list keeps the zero Duration.
+        if ((resultDuration.getTotal() == 0) && (exceptions.getCount() > 0))
+        {
+            resultDuration = new Duration(HOURS_PER_DAY, 0, 0);
         }
 
         return resultDuration;
+    }
+
+    /**
+     * Returns right minus left. When the right date is before the left one, the interval ends at
+     * midnight or on the next day, and one day is added: 16:00 to 0:00 gives 8 hours.
+     */
+    private static Duration intervalLength(VectorPair interval)
+    {
+        DateValue end = interval.getRightVector();
+        DateValue begin = interval.getLeftVector();
+        Duration length = DateValue.subtract(end, begin);
+
+        // A zero length is left as it is, because only the sum over all intervals tells whether
+        // the day is worked round the clock.
+        if (length.getTotal() < 0)
+        {
+            return length.add(new Duration(HOURS_PER_DAY, 0, 0));
+        }
+
+        return length;
     }
 
     /**
